The VBScript comment pattern only recognises comments that start with a single quote. VBScript also accepts the `Rem` statement as a comment, either at the start of a line or after a `:` statement separator, in any letter case. Rules written that way currently have their `Rem` text treated as code wherever the product's comment pattern is used. Both comment forms should be recognised.

The product exposes a single compiled `commentPattern` built from `commentString`, which is `['].*$`. It is compiled without flags, so `$` only matches at the end of the input or just before a line terminator that ends the input. The pattern therefore works on one line at a time, and callers probably apply it per line. It finds a single quote and takes everything after it as a comment. VBScript has a second comment form, the `Rem` keyword, which the pattern ignores. A line such as `Rem set opening balance` gives no match today, so any comment stripping or highlighting based on `getCommentPattern` treats it as code. The same holds for `y = 2 : REM done`.

I want the quote form to keep working exactly as it does now. So I keep `'.*$` as the first alternative and add a second alternative for `Rem`. VBScript keywords are case-insensitive, so I compile with `Pattern.CASE_INSENSITIVE` rather than spell out letter classes. The quote alternative has no letters, so the flag cannot change what it matches. I leave out `MULTILINE`, because turning it on would change how `$` behaves for the existing quote form. That would break the per-line assumption the current comment describes.

The hard part is telling the keyword apart from identifiers. The keyword must not be part of a longer word, so I require whitespace or the end of the line after it with `(?=\s|$)`. That keeps `Remainder = 5` unmatched. Before the keyword I use the negative lookbehind `(?<![^\s:])`, which allows the start of the line, whitespace, or a colon. That excludes `myRem` and member access such as `obj.Rem x`. Using a lookbehind means the match still starts at the keyword itself, just as a quote match starts at the quote. Any caller that cuts the line at `matcher.start()` then keeps the `y = 2 :` prefix intact. This is slightly lenient, because `x = 1 Rem foo` (no colon) would also count as a comment. That line is not valid VBScript anyway, so I accept it. Text inside string literals is not protected, but that is already true of the quote form, and fixing it is a separate matter.

Some worked examples under the new pattern:
- `Rem set opening balance` matches from position 0 to the end. Today it gives no match.
- `x = 1 ' note` still matches at the quote.
- `y = 2 : REM done` now matches `REM done` and leaves the statement before it alone.
- `Remainder = 5` and `a.Rem x` stay unmatched.
- `x = 1 : Rem don't` matches from `Rem`, because `find` returns the leftmost match, and that covers the quote inside it too.

A test should cover each of these lines, plus a bare `rem` with nothing after it, which should match through the lookahead's `$` branch. Nothing else in the class needs to change. `getCommentPattern` keeps returning the same field, and I update the comment above the constant so it describes both forms.

@@ -33,10 +33,13 @@
 			"native://DN=cn=HUB:17,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE",
 			"native://DN=cn=HUB:18,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE"};
 	/**
-	 * Comments start at a single quote; '.' never crosses a line break.
+	 * Comments start at a single quote, or at the VBScript Rem keyword (any case) when it stands at
+	 * the start of the line, after whitespace or after a ':' statement separator and is followed by
+	 * whitespace or the end of the line; '.' never crosses a line break. The match starts at the
+	 * quote or at the keyword itself, so the statement before a ':' stays outside it.
 	 */
-	private static final String commentString = "['].*$";
-	private static final Pattern commentPattern = Pattern.compile(commentString);
+	private static final String commentString = "'.*$|(?<![^\\s:])REM(?=\\s|$).*$";
+	private static final Pattern commentPattern = Pattern.compile(commentString, Pattern.CASE_INSENSITIVE);
 	private static final String PRODUCT_REG_CODE = "HFM:";
 
 	private static final Comparable<Object> varUsageComparable = new Comparable<Object>()
